The home list forgets a search as soon as the screen goes away. After searching for a stop number or an address, opening a stop's timetable and coming back shows stops near the device again instead of the results. Rotating the screen does the same, and a slow address lookup can even land on top of a list the user has since refreshed. A search should stay on screen, with the same results, until the user asks for the current position again. Returning to the list should not need a new address lookup over the network.

Today every search starts in searchBusStop. It stops location updates, clears the adapter, and then goes one of two ways. A digits-only query is looked up in the database. Any other text goes to a background thread, which geocodes it with searchForAddress and hands the resulting Location to populateNearBusStops. Nothing records that a search happened. The only lasting state is what sits in the adapter, plus mUpdatesRequested, and that flag only says whether onConnected should ask for a fix.

That gap shows up at the next onConnected. onStop disconnects the client on every stop, and onStart connects it again. So opening the timetable from a tapped row and pressing back runs onConnected again. onConnected reads getLastLocation, and when that is not null it clears the adapter and fills it with the stops near the device. Take a search for "1234" with database 1. The list holds that one stop. After a trip to the timetable it holds every stop within getBusStopSearchDistance of the phone. Worse, because mUpdatesRequested is still true, onConnected also requests a fresh fix, and onLocationChanged then rebuilds the list around the device a second time.

Rotation is worse still. The fragment is not retained, so a new instance runs onCreateView with a new, empty adapter. It sets mUpdatesRequested to true and lands in the same onConnected path. Whatever the user searched for is simply gone.

There is also a race in the address path. Suppose the user searches "via po" and then taps refresh before the geocoder answers. refreshCurrentPosition asks for a fix, and onLocationChanged clears and fills the list. Later the geocoding thread finishes and calls populateNearBusStops anyway, so stops around the searched street are mixed into the stops around the device. The same happens with two quick submissions of the same text: both threads add their stops, and every stop appears twice.

What I want is for the fragment to remember the active search. That is the query text, plus the geocoded position when there is one. The fragment treats that memory as the source of the list until refreshCurrentPosition ends it. I keep the query in a field, mSearchQuery, and the position in mSearchLocation. searchBusStop sets the query and resets the position. refreshCurrentPosition sets both back to null, so the existing refresh path is the only way back to following the device. Both fields are volatile because the geocoding thread reads the query and writes the position while the UI thread reads them.

I considered saving the result list itself instead of the inputs. BusStop would need to be Parcelable for the instance-state bundle, and I do not know that it is, so I rejected that. Storing only the query and re-running the whole search each time was the other obvious route. For a stop number that is cheap, and I do it: with no remembered position, the restore path just calls searchBusStop again with the query. For an address, though, a re-run means another request to the geocoding service every time the user comes back from a timetable. Location is Parcelable and the file already depends on it, so keeping the geocoded point avoids the network. Rebuilding from it costs the same database scan that onConnected already does with the last known fix.

The new behaviour in onConnected is a short branch at the top. If mSearchQuery is not null, it rebuilds the remembered search and returns, before reading the last location and before the requestLocationUpdates call. Returning early matters. Without it the requested fix would arrive in onLocationChanged and wipe the search results, which is the exact failure I am fixing. The rest of onConnected stays as it is for the normal case, and so does mUpdatesRequested. The flag keeps its documented meaning, and refresh still sets it and starts updates.

For the race I need a single place where a finished geocode decides whether it may fill the list. A synchronized helper, claimSearchLocation, accepts the position only if two things hold. The query it was computed for must still equal mSearchQuery, and no position may have been claimed yet. If both hold, it stores the position and the thread populates. Otherwise the answer is dropped. A refresh in the meantime sets the query to null, so the late answer is ignored. Two overlapping identical searches both reset the position in searchBusStop, and only the first thread to finish claims it, so the stops are added once. The same rule covers one more case. If the screen stops and starts while a geocode is running, the restore path starts a second lookup, and again only one of the two is allowed to fill the list.

Surviving rotation needs onSaveInstanceState, which puts the query with putString and the position with putParcelable. onCreateView reads them back when savedInstanceState is not null, just before returning the view. The connection only happens later in onStart, so by the time onConnected runs, the restored fields are in place. If an address search was still geocoding when the screen was rebuilt, the old thread belongs to the detached instance. Its populateNearBusStops sees a null activity and returns. The new instance has a query but no position, so it geocodes again, which is the right outcome.

Take the examples again under the new lines. Search "1234" with database 1, open the stop, come back. onConnected sees mSearchQuery equal to "1234" and calls searchBusStop("1234"). That stops updates, clears the list and adds the stop from getStopWithStopCode, so the list again holds that one stop and no fix is requested. Search "via po" with database 1, and the thread geocodes "via po,torino,to,italy". Rotate the screen. The new instance restores the query and the stored Location and calls populateNearBusStops with that point, with no network request. The list again shows the stops within the search distance of that street, sorted by distance.

There are edge cases. If the geocoder returns null because the address is unknown or the network fails, the query stays remembered with no position. Each return to the screen then tries the lookup again and otherwise leaves an empty list. For a network failure, trying again is reasonable, and the user can always refresh. A numeric search re-runs against whatever database is selected at that moment, which matches what typing it again would do. Calling searchBusStop from onConnected is safe because the client is connected there, so stopPeriodicUpdates can remove updates.

Several comments become false and need mending. The header comment says onConnected fills the list from the last known location, and the note above mUpdatesRequested = true in onCreateView says the first onConnected fills from the last location. Both now hold only when no search is remembered. The comment in refreshCurrentPosition should say that it also forgets the search. The comments on mUpdatesRequested and onDisconnected stay true as written.

A test should check several things. After a stop-number search, a stop and start cycle leaves that same stop in the adapter, and no location request is made. After a refresh, the next connection goes back to the stops near the device. A recreated fragment with a saved query and position shows the stops around the saved position. The existing test that searchForAddress returns null for an unknown street is unaffected, because that method does not change.

@@ -4,8 +4,10 @@
  * the last known location and, when updates are wanted, asks for a single update;
  * onLocationChanged then reloads the ad with that location and rebuilds the list. A digits-only
  * search looks up one stop; other text is geocoded on a background thread, and the resulting
- * adapter changes are posted back to the UI thread. Taps and long presses open the timetable or a
- * route chooser.
+ * adapter changes are posted back to the UI thread. The last search is remembered, also when the
+ * screen is rebuilt, and every later onConnected shows it again instead of the stops near the
+ * device, until a refresh returns the list to the device location. Taps and long presses open the
+ * timetable or a route chooser.
  */
 package it.midanix.busitalia;
 
@@ -70,6 +72,19 @@
      * and by refresh, and cleared in onDisconnected.
      */
     private boolean mUpdatesRequested = false;
+    /**
+     * Text of the search whose results the list shows, or null while the list follows the device
+     * location. It survives onStop and is saved with the instance state, so coming back from the
+     * timetable or rotating the screen shows the same search again.
+     */
+    private volatile String mSearchQuery = null;
+    /**
+     * Geocoded position of an address search, kept so that its results can be rebuilt without a
+     * new network request; null for a stop number search or while geocoding has not finished.
+     */
+    private volatile Location mSearchLocation = null;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_LOCATION = "searchLocation";
 
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -272,8 +287,15 @@
 		});
 
         // Set after the listeners are installed, so the first onConnected after onStart both fills
-        // the list from the last location and requests a fresh fix.
+        // the list from the last location and requests a fresh fix, unless a search is remembered.
         mUpdatesRequested = true;
+
+        // A search shown before the screen was rebuilt is restored; onConnected shows it again
+        // instead of the stops near the device.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchLocation = savedInstanceState.getParcelable(STATE_SEARCH_LOCATION);
+        }
 
         return v;
     }
@@ -329,11 +351,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which restores the list that follows the device location.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putParcelable(STATE_SEARCH_LOCATION, mSearchLocation);
+    }
+
     private void refreshCurrentPosition(){
-        // Clears any search text, marks updates as wanted and asks for a fix; the fix arrives in
-        // onLocationChanged, which clears and refills the list.
+        // Clears any search text, forgets the remembered search, marks updates as wanted and asks
+        // for a fix; the fix arrives in onLocationChanged, which clears and refills the list. A
+        // geocoding answer still on its way is then dropped.
         searchItem.collapseActionView();
         searchView.setQuery("", false);
+        mSearchQuery = null;
+        mSearchLocation = null;
         mUpdatesRequested = true;
         startPeriodicUpdates();
     }
@@ -343,6 +376,10 @@
 		// Stops location updates first so that a late fix cannot overwrite the search results.
 		stopPeriodicUpdates();
 		listAdapter.clear();
+		// Remembered so that onConnected shows this search again; the position of an address is
+		// filled in once geocoding answers.
+		mSearchQuery = busStop;
+		mSearchLocation = null;
 	    try  
 	    {  
 	      // The parsed value is thrown away; the call only sorts input into two paths. "1234" goes
@@ -377,7 +414,8 @@
 		 new Thread() { // handle in a separate thread the geocoder, not in the UI thread.
 	          public void run() {
 	        	Location loc = searchForAddress(bs);
-		  		if (loc != null) {
+		  		// Only the search still remembered, and only its first answer, fills the list.
+		  		if (loc != null && claimSearchLocation(bs, loc)) {
 		  			populateNearBusStops(loc);
 		  		}
 	          }
@@ -510,8 +548,38 @@
 		});
 	}
 
+	/**
+	 * Stores the geocoded position of an address search if that search is still the remembered
+	 * one and no answer was stored yet; returns whether the caller may fill the list with it.
+	 */
+	private synchronized boolean claimSearchLocation(String query, Location loc) {
+		if (!query.equals(mSearchQuery) || mSearchLocation != null) {
+			return false;
+		}
+		mSearchLocation = loc;
+		return true;
+	}
+
+	private void showRememberedSearch() {
+		Location searchLocation = mSearchLocation;
+		if (searchLocation != null) {
+			listAdapter.clear();
+			populateNearBusStops(searchLocation);
+		}
+		else {
+			// A stop number search, or an address whose geocoding never answered, runs again.
+			searchBusStop(mSearchQuery);
+		}
+	}
+
     @Override
     public void onConnected(Bundle bundle) {
+		// A remembered search keeps its results: no fix is used and no update is requested, so
+		// the list stays on the search until refreshCurrentPosition.
+		if (mSearchQuery != null) {
+			showRememberedSearch();
+			return;
+		}
 		// The last known fix gives the list an immediate fill; when it is null, only the update
 		// requested below can fill it.
 		Location lastLocation = mLocationClient.getLastLocation();
